The level 5 multitool trade for the toolsmith and the weaponsmith asks for a platinium pickaxe and a platinium axe. Villagers already sell the platinium pickaxe and the platinium sword at level 4, but no villager sells the platinium axe. Players who rely on trading cannot complete the multitool trade. Both professions should offer a platinium axe at level 4, priced and limited like the existing pickaxe and sword upgrades: a diamond tool plus one platinium ingot.

Today the handler adds a level 4 upgrade trade to each smith. The weaponsmith's trade takes a DIAMOND_SWORD and one PLATINIUM_INGOT and gives a PLATINIUMSWORD. The toolsmith's trade takes a DIAMOND_PICKAXE and one ingot and gives a PLATINIUMPICKAXE. Both trades use 5 max uses, 35 xp and a 0.05f multiplier. At level 5 both professions offer MULTITOOL in exchange for a PLATINIUMPICKAXE and a PLATINIUMAXE. No trade in the handler produces PLATINIUMAXE. The multitool trade is therefore not the only trade here whose inputs this handler's trades do not supply, but it is the one this feature is about. Both smiths are involved, so the axe has to come from both.

The obvious fix is two more BasicItemListing calls, copied from the pickaxe and sword ones. That would mean four near-identical six-argument constructor calls that differ only in the diamond tool and the platinium result. They could easily drift apart, for example if someone changed the uses or price on one and forgot the others. I would rather pull the shared shape into a small private static factory, platiniumUpgrade(base, result). It fixes the ingot cost, the 5 uses, the 35 xp and the 0.05f multiplier in one place. I will use it for the existing sword and pickaxe trades as well as the new axe trades. The factory's parameters are ItemLike, because ItemStack's constructor takes one. That lets it accept both vanilla Items constants and the values from TestModItems' get() calls. This needs one new import, net.minecraft.world.level.ItemLike.

I thought about merging the repeated if-blocks for each profession into one block, but that goes beyond this feature and would move code a reader expects to find where it is. The separate blocks stay. The new axe trade goes into the existing level 4 block of each profession, directly after the sword or pickaxe upgrade. I will also add a short comment saying why the axe is offered there, since the link to the level 5 multitool trade is not obvious from the level 4 line alone. The existing comment about level 4 being unlocked only after level 2 stays accurate.

Two examples. First, a weaponsmith reaching level 4. Under the present lines its level 4 pool gets a single addition from this handler: diamond sword plus one ingot for a platinium sword. With the new lines it gets that same trade, built with the same values by the factory, plus a diamond axe and one ingot for a platinium axe, with 5 uses, 35 xp and a 0.05f multiplier. Second, a toolsmith at level 4. It keeps the pickaxe upgrade, unchanged in its values, and gains the identical axe upgrade. Its level 5 multitool trade can now be fed entirely from villager trades.

One side effect needs a note. Vanilla villagers probably pick a limited random subset of the trades in each level's list. Adding a second entry to the level 4 lists may therefore mean a given villager offers only the axe and not the sword or pickaxe. I accept that; it is the normal behaviour of any profession with more trades than slots. Level 2 and level 5 trades are untouched. The sword and pickaxe trades keep exactly their current inputs, outputs and numbers, so existing villagers' offers do not change.

A test, or a quick in-game check, should confirm several things. After the event runs, level 4 of both TOOLSMITH and WEAPONSMITH contains a listing whose result is PLATINIUMAXE, with DIAMOND_AXE and one PLATINIUM_INGOT as costs. The sword and pickaxe listings still carry 5 uses, 35 xp and 0.05f. No other profession gains an entry.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
@@ -26,18 +27,18 @@
 
         if (event.getType() == VillagerProfession.WEAPONSMITH) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(4).add(new BasicItemListing(new ItemStack(Items.DIAMOND_SWORD),
-                    new ItemStack(TestModItems.PLATINIUM_INGOT.get()),
-                    new ItemStack(TestModItems.PLATINIUMSWORD.get()), 5, 35, 0.05f));
+            trades.get(4).add(platiniumUpgrade(Items.DIAMOND_SWORD, TestModItems.PLATINIUMSWORD.get()));
+            // The platinium axe is an input of the level 5 multitool trade, so it is sold here too.
+            trades.get(4).add(platiniumUpgrade(Items.DIAMOND_AXE, TestModItems.PLATINIUMAXE.get()));
         }
 
         // A separate block for the same profession adds to a different level. Level 4 trades are
         // unlocked only after level 2.
         if (event.getType() == VillagerProfession.TOOLSMITH) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            trades.get(4).add(new BasicItemListing(new ItemStack(Items.DIAMOND_PICKAXE),
-                    new ItemStack(TestModItems.PLATINIUM_INGOT.get()),
-                    new ItemStack(TestModItems.PLATINIUMPICKAXE.get()), 5, 35, 0.05f));
+            trades.get(4).add(platiniumUpgrade(Items.DIAMOND_PICKAXE, TestModItems.PLATINIUMPICKAXE.get()));
+            // The platinium axe is an input of the level 5 multitool trade, so it is sold here too.
+            trades.get(4).add(platiniumUpgrade(Items.DIAMOND_AXE, TestModItems.PLATINIUMAXE.get()));
         }
 
         if (event.getType() == VillagerProfession.TOOLSMITH) {
@@ -55,4 +56,11 @@
                     new ItemStack(TestModItems.MULTITOOL.get()), 1, 45, 0.05f));
         }
     }
+
+    // Level 4 upgrade: a diamond tool plus one platinium ingot buys its platinium counterpart,
+    // usable 5 times before restock, with 35 villager xp and a 0.05 price multiplier.
+    private static BasicItemListing platiniumUpgrade(ItemLike base, ItemLike result) {
+        return new BasicItemListing(new ItemStack(base), new ItemStack(TestModItems.PLATINIUM_INGOT.get()),
+                new ItemStack(result), 5, 35, 0.05f);
+    }
 }
